When a data source reports the same catalog name more than once, the archive walk ends up with every schema of that catalog listed several times. The same happens when a schema name is reported twice within one catalog, or twice on a server without catalogs. Objects owned by those schemas are then likely to be handed out, and archived, more than once. Each schema name should be visited once per catalog name, in the order the server first reports it, and a repeated catalog name should not cause its schemas to be read again. Sources without repeated names must behave as they do today.

The owner map ties each catalog name to the list of schema names that the walk visits, and its field comment says it is built once and reused for every type. A mistake in that map is therefore not a one-off: it is repeated for each object type that is walked schema by schema. The map has to be right when it is built, because nothing in the lines that build it removes a repeated name.

The cause is the way `getOwnerMap` treats a catalog name it has already met. It fetches the existing list, calls `getSchemas(catalog.getName())` again and appends the result. That would make sense if each catalog object contributed its own schemas, but `getSchemas` receives only the name. Two catalogs with the same name lead to two requests with the same argument, and the second answer is, barring a change on the server in between, the same as the first. So what looks like a merge is really a doubling.

Take a source that reports C1 twice, where C1 holds S1 and S2. Under the present lines the first pass stores [S1, S2], and the second appends the same two names, leaving C1 with [S1, S2, S1, S2]. The walk probably runs one population per entry for schema-owned types, so a table in C1/S1 would come out twice. The importer loops on `hasNext` and casts each `next` result to `ObjectRoot`, so every repeat reaches it as one more object to process. Under the new lines the second C1 finds its key present and is skipped, and the list stays [S1, S2].

There is a second, smaller way to the same result. `getSchemas` adds every name its population returns without checking whether it is already there. If S1 comes back twice for one catalog, the list is [S1, S1], even when the catalog name itself is unique. The branch for sources without catalogs also goes through this method, with a null catalog, and there equal schema names may be more likely, since no catalog narrows the request. Fixing only the catalog loop would leave both of these cases open.

I therefore handle the two levels where they arise. In `getOwnerMap` I ask for schemas only when the catalog name is not yet a key, which also saves a pointless population. In `getSchemas` I gather names in a `LinkedHashSet` and return them as a `LinkedList`. The insertion order matters: a plain `HashSet` would shuffle the order in which schemas are visited, while this keeps each name at its first position. [S2, S1, S2] becomes [S2, S1], and a list without repeats comes out exactly as before.

Another option is to change the map's value type from `List` to `Set`, so that the type itself states the rule. That would spread into the field declarations and everything that reads the map's entries, for no gain in behaviour. Remembering the objects already handed out and filtering them is worse still: it would hold on to much more data, depend on how those objects define equality, and still run the redundant populations.

I test with `containsKey` rather than comparing `get` to null, because it says directly what is meant and works for a null catalog name, which `HashMap` accepts as a key. A catalog with no schemas still gets its key with an empty list, so types walked by catalog can still find it. Names are compared exactly, so two that differ only in case remain separate; whether a server treats them as equal is not something this map can decide. The `HashMap` stays, so the order of catalogs remains as unspecified as it is now.

A test should give the iterator a source whose catalog population returns C1 twice and check that each schema-owned object appears once, and that schemas are requested once for C1. A second case should return a repeated schema name inside one catalog, and a third the same thing with no catalogs at all. A source with distinct names should pin down that the schema order is unchanged.

@@ -32,11 +32,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ArchivePopulationIterator implements Iterator<Object> {
 
@@ -54,7 +56,8 @@
     private Iterator<EnumObjectType> typeIterator;
 
     /**
-     * Catalog name to schema names, built once in the constructor and reused for every type.
+     * Catalog name to its distinct schema names, built once in the constructor and reused for
+     * every type. A repeated schema name would make its objects appear more than once.
      */
     private Map<String, List<String>> ownerMap;
 
@@ -329,16 +332,14 @@
             while (catalogIterator.hasNext()) {
                 Catalog catalog = (Catalog)catalogIterator.next();
 
-                // Duplicate catalog names merge their schema lists under one key. HashMap leaves
-                // the catalog visiting order unspecified.
-                List<String> schemas = ownerMap.get(catalog.getName());
-                if (schemas == null) {
-                    schemas = new LinkedList<>();
+                String catalogName = catalog.getName();
+
+                // Schemas are requested by catalog name alone, so a name that was already seen
+                // would only deliver the same schemas again. HashMap leaves the catalog visiting
+                // order unspecified.
+                if (!ownerMap.containsKey(catalogName)) {
+                    ownerMap.put(catalogName, getSchemas(catalogName));
                 }
-
-                schemas.addAll(getSchemas(catalog.getName()));
-
-                ownerMap.put(catalog.getName(), schemas);
             }
         } else {
             ownerMap.put(null, getSchemas(null));
@@ -347,15 +348,19 @@
         return ownerMap;
     }
 
+    /**
+     * Returns each schema name of the catalog once, in the order the names are first reported. A
+     * null catalog leaves the schemas unfiltered.
+     */
     private List<String> getSchemas(String catalog) {
-        List<String> schemas = new LinkedList<>();
+        Set<String> schemas = new LinkedHashSet<>();
 
         Iterator<?> schemaIterator = getPopulation(datasource, catalog, null, EnumObjectType.SCHEMA);
         while (schemaIterator.hasNext()) {
             schemas.add(((Schema)schemaIterator.next()).getName());
         }
 
-        return schemas;
+        return new LinkedList<>(schemas);
     }
 
     /**
